When an example cannot be used, the mock should say which one and why. Today a query with a syntax error stops the mock without telling which example holds it. An example whose operation name is absent from its query, or whose query has no operation at all, is dropped without a word, so its data never appears. Such examples should stop the mock from being built, with an error that points to the example. Likewise, a query on an interface that no type implements should fail with an error naming that interface, not a bare empty-list message.

Three failures around the examples and type resolution are hard to trace. The initialiser of answers calls Parser.parse on each example's query and lets whatever it throws escape. The exception describes the bad syntax, but nothing in it identifies the example. InsightsMockCommand builds MockWiring from every stub in feature.inlineNamedStubs, so with twenty stubs the author has to search for the broken one by hand.

The second failure is quieter. When firstOrNull finds no matching operation, operation is null, the safe calls carry that null along, and orEmpty turns it into an empty list. The example contributes no answers and nobody is told. Take a second example with operationName "GetUser" and the query "query GetUsers { users { id } }". Today it yields zero answers and construction succeeds. I want it to fail with "GraphQL example 2 (GetUser) names an operation its query lacks; the query has GetUsers", which shows the typing mistake at once.

The third failure is in resolveType. It ends in types.first(), which throws a NoSuchElementException with a generic message about an empty list when possibleTypes returns nothing. An interface without implementations causes exactly that. For a field of type Node with no implementing type, the new message is "Cannot resolve Node: the schema has no object type for it". I unwrap fieldType before taking its name, so a list or non-null wrapper does not get in the way.

For the examples, I move the parse and the operation lookup into one private function that takes the example and its position. Both steps need the same label, and the initialiser then only has to turn root fields into answers. The position counts from 1 and follows the list the constructor receives. The command maps stubs one to one, so for it the number is also the stub's place in inlineNamedStubs. The operation name joins the label when there is one, because a name is easier to search for than a number.

I considered keeping the lenient behaviour and only warning about a missing operation, but nothing in this code has a place to send a warning. An example that can never answer is a mistake in its definition, and construction is the earliest point where it can be noticed. The cost is that a stub that used to be ignored now prevents the mock from being built. That includes an example whose operationName is an empty string, since no operation has that name. A query holding only fragments gets its own message, because there is no list of operations to offer in that case.

All of these errors are GraphQLException. The parser's InvalidSyntaxException is itself a GraphQLException in graphql-java, so a handler for the general type still catches the wrapped error. A handler for InvalidSyntaxException alone would no longer match, and whether the command has one still has to be checked. I keep the parser's message in the text and pass the exception on as the cause, so no syntax detail is lost.

Some leniency stays on purpose. An example with no operationName still uses the first operation in its query. Root fields reached through fragments still give no answers and raise no error, since that is a documented limit and not a mistake by the author. A __typename that matches none of the possible types still falls back to the first one. FeatureLoader's default MockWiring() has no examples, so none of the new construction errors can occur there.

Tests should pin down the position and the label: a valid example followed by one with broken syntax must name example 2 and keep the parser's exception as the cause. Further cases are a wrong operation name, a query with only a fragment, and an unnamed operation where a name was expected, which the message lists as "an unnamed operation". For resolveType, a schema with an unimplemented interface should produce the message with the interface's name. It is worth checking there how graphql-java passes an exception from a type resolver on to the client.

@@ -7,6 +7,7 @@
  */
 package io.ralraro.graphql.internal.spec
 
+import graphql.GraphQLException
 import graphql.TypeResolutionEnvironment
 import graphql.language.ArrayValue
 import graphql.language.BooleanValue
@@ -19,6 +20,7 @@
 import graphql.language.StringValue
 import graphql.language.Value
 import graphql.language.VariableReference
+import graphql.parser.InvalidSyntaxException
 import graphql.parser.Parser
 import graphql.schema.Coercing
 import graphql.schema.DataFetcher
@@ -47,7 +49,8 @@
 
 /**
  * Examples are parsed once, at construction. The wiring only reads them after that, so one
- * instance can serve many requests.
+ * instance can serve many requests. An example whose query does not parse, or lacks the operation
+ * to answer, makes construction throw a GraphQLException that points to the example.
  */
 class MockWiring(examples: List<GraphQLExample> = emptyList()) : WiringFactory {
     /**
@@ -57,18 +60,37 @@
     private class Answer(val field: String, val arguments: Map<String, Any?>, val value: Any?)
 
     /**
-     * The operation is the named one, or the first when no name is given. Only direct Field
-     * selections at the root become answers, so root fields reached through fragments do not.
-     */
-    private val answers: List<Answer> = examples.flatMap { example ->
-        val operation = Parser.parse(example.query).getDefinitionsOfType(OperationDefinition::class.java)
-            .firstOrNull { example.operationName == null || it.name == example.operationName }
+     * Only direct Field selections at the root of an example's operation become answers, so root
+     * fields reached through fragments do not.
+     */
+    private val answers: List<Answer> = examples.flatMapIndexed { index, example ->
+        val operation = operationOf(example, index + 1)
         /**
          * The data is looked up by result key (the alias, if any), but the answer is stored under
          * the field name, so a later query matches with or without the alias.
          */
-        operation?.selectionSet?.getSelectionsOfType(Field::class.java).orEmpty().filter { example.data.containsKey(it.resultKey) }
+        operation.selectionSet?.getSelectionsOfType(Field::class.java).orEmpty().filter { example.data.containsKey(it.resultKey) }
             .map { Answer(it.name, arguments(it, example.variables), example.data[it.resultKey]) }
+    }
+
+    /**
+     * The operation is the named one, or the first when no name is given. The position counts from
+     * 1 and tells the examples apart in error messages, together with the operation name, if any.
+     */
+    private fun operationOf(example: GraphQLExample, position: Int): OperationDefinition {
+        val label = "GraphQL example $position" + example.operationName?.let { " ($it)" }.orEmpty()
+        val document = try {
+            Parser.parse(example.query)
+        } catch (cause: InvalidSyntaxException) {
+            throw GraphQLException("$label has a query that does not parse: ${cause.message}", cause)
+        }
+        val operations = document.getDefinitionsOfType(OperationDefinition::class.java)
+        if (operations.isEmpty()) throw GraphQLException("$label has a query without any operation")
+        return operations.firstOrNull { example.operationName == null || it.name == example.operationName }
+            ?: throw GraphQLException(
+                "$label names an operation its query lacks; the query has " +
+                    operations.joinToString { it.name ?: "an unnamed operation" }
+            )
     }
 
     /**
@@ -126,12 +148,14 @@
 
     /**
      * An object with no __typename, such as a generated empty map, resolves to the first possible
-     * type.
+     * type. An interface that no object type implements has none, which is an error.
      */
     private fun resolveType(environment: TypeResolutionEnvironment): GraphQLObjectType {
         val types = possibleTypes(environment.schema, environment.fieldType)
         val typename = (environment.getObject<Any?>() as? Map<*, *>)?.get("__typename")
-        return types.firstOrNull { it.name == typename } ?: types.first()
+        return types.firstOrNull { it.name == typename } ?: types.firstOrNull() ?: throw GraphQLException(
+            "Cannot resolve ${GraphQLTypeUtil.unwrapAll(environment.fieldType).name}: the schema has no object type for it"
+        )
     }
 
     private fun arguments(field: Field, variables: Map<String, Any?>): Map<String, Any?> =
